Cell edits and row removals on this table model can be undone, but adding a row cannot. There is no way to put a row into the model and have that recorded, so users cannot undo an accidental insertion. An unrecorded insertion also shifts row positions under edits that are already in the undo history. Appending or inserting a row should be undoable and redoable on request, with the same opt-in flag style that removals and cell edits already use. Existing plain `addRow` and `insertRow` calls must keep working unrecorded, so bulk loads do not flood the undo history.

Today the model has two undoable paths. `setValueAt(value, row, column, atomic)` reads the old cell, writes the new one and announces a `MyCellEdit`. `removeRow(row, atomic)` copies the row's cells, removes the row and announces a `MyCellDelete`. Both paths build an `UndoableEditEvent` and loop over `getListeners(UndoableEditListener.class)` by hand. The class comment promises undo for "cell edits and row removals" and nothing else. Every insertion goes through the inherited `DefaultTableModel.addRow` or `insertRow`, and those never reach a listener.

This leaves a gap that goes beyond convenience. Recorded edits hold plain row indices: `MyCellEdit` stores `row` and `column`, and `MyCellDelete` stores `row`. Suppose a row is inserted at index 0 of a model whose undo manager holds an edit for row 1. Undoing that edit writes the old value into what is now the former row 0. So if the application wants users to take back an insertion, or wants insertions interleaved correctly with other undoable edits, the insertion itself has to be in the history. I know the runners model registers the application's undo manager through `addUndoableEditListener`, so this matters in practice.

I could override `insertRow(int, Vector)`, which every inherited add and insert funnels into, and make all insertions undoable by default. I am not doing that. The runners model probably gets filled row by row through `addRow` when data loads, and the filtered view is cleared with `removeRow(0, false)` and probably refilled the same way. If every `addRow` recorded an edit, a file load would leave hundreds of undo steps, and one Undo would start deleting loaded runners. That would change what existing callers get. The established pattern here is an explicit `atomic` flag, and removals are only silent when a caller passes `false`. For insertions the safe mirror is the reverse: the inherited two-argument methods stay silent, and new overloads `insertRow(int, Object[], boolean)` and `addRow(Object[], boolean)` record when asked. `addRow` with the flag simply inserts at `getRowCount()`, so both share one implementation.

The undo record needs its own class. `MyCellDelete` lives elsewhere, and its undo re-inserts a row, which is the opposite of what an insertion needs. I add a private static nested `RowInsert` extending `AbstractUndoableEdit`. It keeps the model, the inserted row's values and its index. `undo()` calls `super.undo()` first, so the base class enforces the can-undo state and throws `CannotUndoException` when appropriate. It then calls `removeRow(row, false)`. `redo()` mirrors that with `insertRow(row, values, false)`. Passing `false` matters on both sides: otherwise undoing or redoing would itself post a new edit into the history, the same reason `MyCellEdit` and `MyCellDelete` call the model with `false`. I also give it a presentation name, "Row Insert", so an undo menu built on the manager has something to show. `AbstractUndoableEdit` would otherwise return an empty string.

The values stored for redo come from the model after the insertion, read back with `getValueAt` in the same loop style `removeRow` uses. They are not the caller's array. `DefaultTableModel` pads or truncates a new row to the column count, and it turns a null `rowData` into an empty row. Reading back gives exactly what the model holds, so redo reproduces the same cells. It also means a caller who reuses its array afterwards cannot change what redo restores. I deliberately avoid `getRow` here because a subclass such as `PeopleTableModel` might redefine it, and this snapshot must be plain model cells. On redo, `super.insertRow` converts the array into a fresh `Vector`, so the stored array is never shared with the model.

Since there are now three places that announce edits, the hand-written listener loop moves into one private `fireUndoableEdit(UndoableEdit)`. It wraps the edit in an `UndoableEditEvent` with this model as source and calls `undoableEditHappened` on every registered listener in array order, which is what the two existing loops do. `MyCellEdit` and `MyCellDelete` are already passed to the `UndoableEditEvent` constructor, so they are `UndoableEdit`s and fit the helper unchanged. The conditions `atomic && listeners != null` in the two existing methods stay as they are. The remark in `removeRow` about an empty listener array still holds: the helper's loop sends nothing in that case.

Here is an example with a three-column model holding rows A and B. Today, `insertRow(1, new Object[]{"x","y","z"})` gives A, x, B, and no listener hears anything. A subsequent Undo reverts whatever edit came before, not the insertion. With the new overload, `insertRow(1, new Object[]{"x","y","z"}, true)` gives the same A, x, B and sends one event carrying a `RowInsert` for index 1 with values x, y, z. Undo calls `removeRow(1, false)` and the model is back to A, B. Redo inserts x, y, z at 1 again. Calling the overload with `false` behaves exactly like the inherited call.

A second case covers padding: `addRow(new Object[]{"q"}, true)` on that three-column model appends a row q, null, null at index 2. The recorded values are q, null, null, so redo restores a full-width row rather than relying on padding again.

Ordering follows the existing methods. The model changes first, and `fireTableRowsInserted` reaches table listeners from `super.insertRow`. Only then is the undoable edit announced. If the index is out of range, `super.insertRow` throws before anything is recorded, so no dangling edit reaches the undo manager. Row indices stay valid at undo time because an `UndoManager` undoes in reverse order. When this insertion is undone, every later edit has already been undone, so the row sits at the recorded index again.

Apart from the new nested class and helper, the other changes are the imports for `AbstractUndoableEdit`, `CannotUndoException`, `CannotRedoException` and `UndoableEdit`, and the class comment, which now mentions insertions on request. Callers that use `setValueAt` and `removeRow` today see the same events with the same edit objects, and the inherited `addRow` and `insertRow` behave as before.

A test should register a recording `UndoableEditListener` and check several things. An insert with `true` sends exactly one event whose source is the model. Undoing that edit restores the previous row count and neighbouring rows. Redoing brings back identical cell values, including padded nulls. An insert with `false`, and the inherited `addRow`, send nothing. It should also check that `addRow(data, true)` lands at the last index, and that undo and redo add no further events to the listener.

@@ -3,10 +3,15 @@
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * This class is the same as DefaultTableModel except it has been modified to
- * trigger undoableEdit()'s for cell edits and row removals.
+ * trigger undoableEdit()'s for cell edits, row removals and, on request,
+ * row insertions.
  */
 public class UndoableTableModel extends DefaultTableModel {
 
@@ -78,13 +83,47 @@
                 oldValue[i] = getValueAt(row, i);
             }
             super.removeRow(row);
-            MyCellDelete myCE = new MyCellDelete(this, oldValue, row);
-            UndoableEditEvent myEvent = new UndoableEditEvent(this, myCE);
-            for (int i = 0; i < listeners.length; i++) {
-                listeners[i].undoableEditHappened(myEvent);
-            }
+            fireUndoableEdit(new MyCellDelete(this, oldValue, row));
         } else {
             super.removeRow(row);
+        }
+    }
+
+    /**
+     * Appends a row to the end of the model. If 'atomic' is true an
+     * UndoableEditEvent is sent to all UndoableEditListeners so the
+     * insertion can be undone and redone.
+     *
+     * @param rowData the values of the new row
+     * @param atomic should the model fire an event
+     */
+    public void addRow(Object[] rowData, boolean atomic) {
+        insertRow(getRowCount(), rowData, atomic);
+    }
+
+    /**
+     * Inserts a row at the given index. If 'atomic' is true an
+     * UndoableEditEvent is sent to all UndoableEditListeners so the
+     * insertion can be undone and redone. The inherited two argument
+     * insertRow and addRow stay unrecorded.
+     *
+     * @param row the index the new row gets
+     * @param rowData the values of the new row
+     * @param atomic should the model fire an event
+     */
+    public void insertRow(int row, Object[] rowData, boolean atomic) {
+        UndoableEditListener listeners[] = getListeners(UndoableEditListener.class);
+        if (atomic && listeners != null) {
+            super.insertRow(row, rowData);
+            // Read back what the model stored (padded or truncated to the column count) so redo
+            // restores exactly the same cells.
+            Object newValue[] = new Object[getColumnCount()];
+            for (int i = 0; i < getColumnCount(); i++) {
+                newValue[i] = getValueAt(row, i);
+            }
+            fireUndoableEdit(new RowInsert(this, newValue, row));
+        } else {
+            super.insertRow(row, rowData);
         }
     }
 
@@ -106,13 +145,8 @@
             // undo.
             Object oldValue = getValueAt(row, column);
             super.setValueAt(value, row, column);
-            MyCellEdit myCE = new MyCellEdit(this, oldValue, value, row, column);
-            UndoableEditEvent myEvent = new UndoableEditEvent(this, myCE);
-
             // alert all registered UndoableEditListeners
-            for (int i = 0; i < listeners.length; i++) {
-                listeners[i].undoableEditHappened(myEvent);
-            }
+            fireUndoableEdit(new MyCellEdit(this, oldValue, value, row, column));
         } else {
             // With atomic false, or with no listeners array, the cell changes without an undo
             // event; bulk refills use this path.
@@ -128,4 +162,51 @@
         listenerList.add(UndoableEditListener.class, l);
 
     }
+
+    /**
+     * Sends the given edit, wrapped in an UndoableEditEvent with this model as
+     * source, to every registered UndoableEditListener.
+     */
+    private void fireUndoableEdit(UndoableEdit edit) {
+        UndoableEditEvent myEvent = new UndoableEditEvent(this, edit);
+        UndoableEditListener listeners[] = getListeners(UndoableEditListener.class);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].undoableEditHappened(myEvent);
+        }
+    }
+
+    /**
+     * Undoable record of a single row insertion. Undo removes the row again,
+     * redo puts the same values back at the same index, both without firing
+     * new events.
+     */
+    private static class RowInsert extends AbstractUndoableEdit {
+
+        private final UndoableTableModel tableModel;
+        private final Object[] values;
+        private final int row;
+
+        RowInsert(UndoableTableModel tableModel, Object[] values, int row) {
+            this.tableModel = tableModel;
+            this.values = values;
+            this.row = row;
+        }
+
+        @Override
+        public void undo() throws CannotUndoException {
+            super.undo();
+            tableModel.removeRow(row, false);
+        }
+
+        @Override
+        public void redo() throws CannotRedoException {
+            super.redo();
+            tableModel.insertRow(row, values, false);
+        }
+
+        @Override
+        public String getPresentationName() {
+            return "Row Insert";
+        }
+    }
 }
